setProperty on the unassign-seats-at-checkin response data does nothing. Code that works through the generic ksoap2 property interface can read SeatResponses and OtherServiceInformations by index, but any value it stores that way is silently dropped. Writing by index should work for the two properties the class already exposes, at the same indices and in the same order used for reading. A null should clear the list so the element is skipped on output. Values of an unrelated type and unknown indices should still leave the object untouched, so nothing that works today breaks.

The class exposes its two lists through the KvmSerializable trio. getPropertyCount returns 2. getPropertyInfo names index 0 SeatResponses and index 1 OtherServiceInformations, both typed VECTOR_CLASS in the Operation namespace. getProperty returns the matching field, or SoapPrimitive.NullSkip if the field is null. setProperty, the fourth member of that interface, has an empty body. So the read side of the index contract is complete and the write side is missing.

That makes the class lopsided for any generic code that copies or fills objects by index. Such code can enumerate the two properties, read them, and call setProperty with a new value. Today the value vanishes and the old list stays in place. Nothing signals the loss, and the public fields are the only way to change the lists. Code written against the interface rather than the concrete class cannot reach them.

What I want is for setProperty to honour exactly the indices the other three methods use. Index 0 stores into SeatResponses and index 1 into OtherServiceInformations. The header comment already insists that the methods keep the order 0 then 1 and a count of two, so the write side must follow that ordering and the comment should now say four methods rather than three.

Next is what counts as a valid value. The natural values are instances of the two list wrappers, OPSArrayOfSeatResponse and OPSArrayOfOtherServiceInformation, the same types the parsing constructor builds. I accept those and assign them directly, without copying, the same way assigning the public field would behave.

Null needs a deliberate answer. getProperty already has a defined meaning for a null field: it returns NullSkip so the serializer leaves the element out. Letting setProperty(index, null) set the field to null gives generic code the same way to suppress an element that direct field assignment already has. I considered mapping null back to a fresh empty list, like the field initialisers. That would make it impossible to request the skip behaviour through the interface, and it would make setProperty and a direct assignment behave differently for the same value.

Values of any other type are the risky case. The envelope's own reading path may call setProperty while deserializing a KvmSerializable, probably with SoapObject or plain vector values. This class parses through its own constructor instead, but I cannot rule out such a call. Throwing IllegalArgumentException would turn today's harmless no-op into a failure for such a caller. Parsing a SoapObject here would need an envelope for the wrapper constructors, and setProperty has none. So an unrelated type leaves the field unchanged, which is exactly what happens today. An index other than 0 or 1 is also ignored, matching getProperty returning null and getPropertyInfo filling nothing for such indices.

Two examples show the difference. Take a fresh instance and a populated OPSArrayOfSeatResponse L. With setProperty(0, L) followed by getProperty(0), the present code returns the original empty list from the field initialiser. The new code returns L itself. With setProperty(1, null) followed by getProperty(1), the present code returns the empty OtherServiceInformations list. The new code sets the field to null, so getProperty(1) returns SoapPrimitive.NullSkip. setProperty(0, "x") and setProperty(2, L) change nothing in either version.

Several comments become stale and need adjusting. The header paragraph describes only three index methods. The field comment about empty lists should mention that setProperty with null makes a field null on purpose. The getProperty comment says "if a caller has set a field to null", which now also covers setProperty. The getPropertyCount comment lists the methods whose indices it matches. The getPropertyInfo comment ties index 0 to getProperty(0) and should tie it to setProperty(0) too. I also give setProperty a short comment stating its rules, since the ignored cases are a deliberate choice and not an oversight.

Nothing else moves. The parsing constructor, the count of two, the names, types and namespace in getPropertyInfo, and the NullSkip substitution stay as they are. The caller in the binding only casts the result of getResult and returns it, so it is unaffected. The serialized form of any object not touched through setProperty is identical.

A test should pin down several things. setProperty(0, L) makes getProperty(0) return the same instance L, and likewise for index 1 with an OtherServiceInformation list. setProperty with null at either index makes getProperty return SoapPrimitive.NullSkip. A value of the wrong wrapper type, for example a seat list at index 1, leaves the prior list in place, and so does a String. Indices -1 and 2 leave both fields unchanged. Finally, for each index i in 0 and 1, setProperty(i, v) followed by getProperty(i) returns v, with the name reported by getPropertyInfo(i) matching the field that changed.

@@ -3,8 +3,8 @@
  * response and converts them with ksoap2. The parsing constructor reads the SeatResponses and
  * OtherServiceInformations children of an incoming SoapObject into list wrappers. For outgoing
  * data, getPropertyCount, getPropertyInfo and getProperty expose the lists by index: 0 for
- * SeatResponses and 1 for OtherServiceInformations. All three methods must keep this order and the
- * count of two.
+ * SeatResponses and 1 for OtherServiceInformations. setProperty stores a list wrapper, or null, at
+ * those same indices. All four methods must keep this order and the count of two.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -21,7 +21,8 @@
 public class OPSUnassignSeatsAtCheckinResponseData extends AttributeContainer implements KvmSerializable, Serializable {
     /**
      * Both lists start empty, so an element absent from the source still serializes as an empty
-     * list rather than the skip marker.
+     * list rather than the skip marker. Passing null to setProperty makes a field null on purpose,
+     * which turns it into the skip marker on output.
      */
     public OPSArrayOfOtherServiceInformation OtherServiceInformations = new OPSArrayOfOtherServiceInformation();
     public OPSArrayOfSeatResponse SeatResponses = new OPSArrayOfSeatResponse();
@@ -60,8 +61,8 @@
     // --------------------------------------------------------------------------------
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
-            // If a caller has set a field to null, NullSkip is returned in place of null so the
-            // serializer can skip the element.
+            // If a caller has set a field to null, directly or through setProperty, NullSkip is
+            // returned in place of null so the serializer can skip the element.
             return SeatResponses != null ? SeatResponses : SoapPrimitive.NullSkip;
         } else if (propertyIndex == 1) {
             return OtherServiceInformations != null ? OtherServiceInformations : SoapPrimitive.NullSkip;
@@ -72,7 +73,7 @@
 
     // --------------------------------------------------------------------------------
     public int getPropertyCount() {
-        // Two, matching the indices handled in getProperty and getPropertyInfo.
+        // Two, matching the indices handled in getProperty, getPropertyInfo and setProperty.
         return 2;
     }
 
@@ -80,7 +81,7 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         if (index == 0) {
             // Both entries are declared as vectors in one namespace, and index 0 describes the
-            // same field that getProperty(0) returns.
+            // same field that getProperty(0) returns and setProperty(0) stores.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "SeatResponses";
             info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Operation";
@@ -93,6 +94,26 @@
     }
 
     // --------------------------------------------------------------------------------
+    /**
+     * Stores a value at the same index that getProperty and getPropertyInfo use: 0 for
+     * SeatResponses and 1 for OtherServiceInformations. The value must be the matching list
+     * wrapper and is kept as the same instance, without copying. A null value sets the field to
+     * null, so getProperty reports the skip marker for it. A value of any other type, and any
+     * index other than 0 or 1, leaves the object unchanged.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (value == null) {
+                SeatResponses = null;
+            } else if (value instanceof OPSArrayOfSeatResponse) {
+                SeatResponses = (OPSArrayOfSeatResponse) value;
+            }
+        } else if (index == 1) {
+            if (value == null) {
+                OtherServiceInformations = null;
+            } else if (value instanceof OPSArrayOfOtherServiceInformation) {
+                OtherServiceInformations = (OPSArrayOfOtherServiceInformation) value;
+            }
+        }
     }
 }
